The emergency tab tests leave several cases unchecked. The test that closes the app asserts nothing, so a screen that keeps following the phone after it is closed would still pass. Cancel is only tried on the police row. Degree-minute-second and decimal lines are checked for a few single lines only, never for a fix that starts south and east or has a three-digit longitude. The tests should pin down that a closed screen keeps its last position, that cancel places no call on any row, and that every hemisphere combination prints both lines correctly.

Today the suite has three tests. The first grants both permissions, opens the tab on a Berlin fix and checks every line. It then moves the fix to London, clicks through the three call rows with OK, and cancels one police dialog at the end. The second grants location only, opens the tab, drives the activity to destroy and switches GPS off. Its comment says plainly that nothing is asserted and that it fails only if the wait throws. The third starts without permissions, grants location through the result path, moves the fix to Quito, and checks the settings hint for the fire row.

The weakest of these is the second test. Its name, aClosedAppNoLongerFollowsThePhone, promises a behaviour, but the body checks none. A location listener that is never unregistered would pass it just as well as a correct one, unless the late update happened to throw. I want the test to hold on to the root view that emergencyTab returns and send a new fix after destroy. It should then read the decimal lines and confirm they still show the Berlin position: "Breitengrad: 52.52" and "Längengrad: 13.4".

Order matters there. If GPS is switched off first, a later fix might never be delivered however the app behaves, and the check would prove nothing. So the London fix comes right after destroy, followed by the wait and the two asserts. The existing provider change comes after that, and the same two lines are checked once more. That keeps the provider step, which the test already had, and gives it something to observe. The comment that says nothing is asserted becomes false, so it has to say what is checked now. The file header says later fixes are set while the tab is open, and it needs a clause saying a fix is also sent after the app closes.

The second gap is cancel. showsPositionAndCalls cancels only the police row. After that, nextCall returning null shows no call started. The fire and doctor rows are only ever confirmed with OK. A cancel button wired to start the call on one of those rows would slip through. I add a separate test that grants both permissions, opens the tab, and for each of the three rows does four things: clicks the row, checks the dialog's hint text against the same string resources the OK loop uses, cancels, and asserts that the dialog is closed and nextCall returns null. Since nextCall drains the started-activity queue every time, each null covers exactly that one cancel.

At the end of that test I confirm the fire row once with OK and expect "tel:112". Three cancels in a row must not leave the rows in a state where the next OK does nothing. I keep the police cancel in the first test rather than moving it, because this change may drop no check.

I considered simply extending the loop in showsPositionAndCalls to cancel before confirming each row. That test already mixes positioning, layout toggling and calling, and the calls array is local to it. A separate test reads better and fails with a clearer name. Duplicating the small calls table is acceptable in a test.

The third gap is coordinate formatting across hemispheres. The open-tab checks cover north and east at opening (Berlin). The London move covers a west longitude under one degree, but only its DMS longitude and decimal latitude are read. Quito covers a south latitude under one degree, but only the DMS latitude and decimal latitude are read. Nothing covers a negative decimal longitude at all, nor a three-digit degree value, nor south at opening. The cheapest sharpening in the existing tests is to read the lines they already produce. After the London wait I also assert the DMS latitude and the decimal longitude. After the Quito wait I assert the DMS longitude and the decimal longitude.

The examples show the values. Quito's -78.4678 gives 0.4678 × 60 = 28.068', so 28', and 0.068 × 60 = 4.08", shown as 4". The line is "Längengrad: 78°28'4\"W", and the decimal line prints the double as Java does, "Längengrad: -78.4678". London's 51.5074 gives 0.5074 × 60 = 30.444', so 30', and 0.444 × 60 = 26.64". That must show as 27". The existing Quito assertion already proves the seconds are rounded, not truncated: 0.1807 × 60 = 10.842', and 0.842 × 60 = 50.52", which the app shows as 51". So London reads "Breitengrad: 51°30'27\"N", and its decimal longitude is "Längengrad: -0.1278".

For a fix that starts south and east, I add a test that opens the tab on Sydney, -33.8688 and 151.2093, with location permission and a geocoder answer of "George St 1", "2000", "Sydney". The address lines should read "George St 1" and "2000 Sydney", matching how the Berlin postcode and city join with a space. The latitude gives 0.8688 × 60 = 52.128', so 52', and 0.128 × 60 = 7.68", rounded to 8". The line is "Breitengrad: 33°52'8\"S". The longitude has three degree digits: 0.2093 × 60 = 12.558', so 12', and 0.558 × 60 = 33.48", rounded to 33". The line is "Längengrad: 151°12'33\"E". The decimal lines are "Breitengrad: -33.8688" and "Längengrad: 151.2093".

The same test then moves the fix to 40.7128, -74.0060, across the equator and Greenwich at once, and waits on the decimal latitude as the first test does. The latitude gives 0.7128 × 60 = 42.768', so 42', and 0.768 × 60 = 46.08", so 46". The longitude fraction 0.006 gives 0.36', so 0', and 0.36 × 60 = 21.6", rounded to 22". That yields "Längengrad: 74°0'22\"W", a zero minute in the middle, which nothing else covers. The decimal longitude prints as "-74.006", the same dropped-trailing-zero behaviour the existing comment notes for 13.4.

I chose all these inputs so that no seconds value lands near a rounding boundary. None sits near .5 or just below 60, so the expectations do not hinge on whether the app rounds the seconds alone or the total seconds. For example, 0.8688 × 3600 = 3127.68 gives 3128 seconds, which is again 52'8". Floating-point residue in expressions like 151.2093 − 151 only shifts values by around 1e-13 and cannot move any of them across a boundary.

I leave the UTM line out of the new tests. The one existing UTM expectation was computed carefully apart from the app. I do not want to add hand-derived easting and northing values whose last metre I cannot vouch for. Southern-hemisphere UTM deserves its own careful addition later.

What these tests pin down is behaviour the app already claims. A closed screen no longer changes. Cancel never calls on any row, and the rows keep working afterwards. Both coordinate formats handle south, west, zero minutes and three-digit degrees. No existing check is loosened or removed, and no helper changes signature.

@@ -3,7 +3,8 @@
  * shown. The fix appears as address lines, as degree-minute-second, UTM and decimal lines. The
  * three call rows become confirm dialogs and then ACTION_CALL intents. Each test sets permissions,
  * a fix and a geocoder answer in AppHost before AppHost.start, because the tab reads them as it
- * opens; later fixes are set while the tab is open to check that it follows them. emergencyTab
+ * opens; later fixes are set while the tab is open to check that it follows them, and once more
+ * after the app is closed to check that it no longer does. emergencyTab
  * opens the tab and waits for its first address line, and nextCall drains the queue of started
  * activities.
  */
@@ -102,6 +103,10 @@
         // negative sign.
         AppHost.waitFor(() -> text(root, R.id.decimalFirstLine).equals("Breitengrad: 51.5074"));
         assertEquals("Längengrad: 0°7'40\"W", text(root, R.id.coordinateSecondLine));
+        // 0.5074 × 60 = 30.444', so 30', and 0.444' × 60 = 26.64", rounded to 27" as Quito's 50.52"
+        // becomes 51"; the negative decimal longitude keeps its sign.
+        assertEquals("Breitengrad: 51°30'27\"N", text(root, R.id.coordinateFirstLine));
+        assertEquals("Längengrad: -0.1278", text(root, R.id.decimalSecondLine));
 
         // The coordinates and address buttons swap which layout is visible; the hidden one is
         // INVISIBLE, not GONE.
@@ -137,18 +142,53 @@
     }
 
     @Test
+    public void cancellingAnyRowStartsNoCall() throws Exception {
+        // With the call permission granted every row opens the call dialog; cancel must close it
+        // without a call for each of the three numbers, not only for the police row.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        AppHost.fix(52.52, 13.40);
+        AppHost.geocoder("Karl-Liebknecht-Str. 1", "10178", "Berlin");
+        MainActivity m = AppHost.start();
+        View root = emergencyTab(m);
+
+        int[][] calls = {{R.id.PoliceLayout, R.string.call_110}, {R.id.FireLayout, R.string.call_112},
+                {R.id.DoctorLayout, R.string.call_116117}};
+        for (int[] row : calls) {
+            root.findViewById(row[0]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(m.getString(row[1]), text(dialog.getWindow().getDecorView(), R.id.emergencyCallHintView));
+            dialog.findViewById(R.id.dialog_cancel).performClick();
+            assertFalse(dialog.isShowing());
+            // nextCall drains the queue each time, so a null here covers exactly this cancel.
+            assertEquals(null, nextCall(m));
+        }
+        // After three cancels the rows still work: OK on the fire row places the call to 112.
+        root.findViewById(R.id.FireLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertEquals("tel:112", nextCall(m).getDataString());
+    }
+
+    @Test
     public void aClosedAppNoLongerFollowsThePhone() throws Exception {
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppHost.fix(52.52, 13.40);
-        emergencyTab(AppHost.start());
+        View root = emergencyTab(AppHost.start());
         // mainController drives the activity through its remaining lifecycle callbacks down to
-        // destroy before the provider changes.
+        // destroy before the fix and the provider change.
         AppHost.mainController.pause().stop().destroy();
+        // A new fix while GPS is still on must not reach the closed screen: it keeps Berlin.
+        AppHost.fix(51.5074, -0.1278);
+        AppHost.waitFor(() -> true);
+        assertEquals("Breitengrad: 52.52", text(root, R.id.decimalFirstLine));
+        assertEquals("Längengrad: 13.4", text(root, R.id.decimalSecondLine));
         // GPS switched off after the app was closed: nothing reaches the closed screen
         shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // Nothing is asserted; the test fails only if this wait throws after the provider change.
+        // The provider change must neither throw nor alter the position the closed screen showed.
         AppHost.waitFor(() -> true);
+        assertEquals("Breitengrad: 52.52", text(root, R.id.decimalFirstLine));
+        assertEquals("Längengrad: 13.4", text(root, R.id.decimalSecondLine));
     }
 
     @Test
@@ -175,6 +215,9 @@
         AppHost.waitFor(() -> text(root, R.id.decimalFirstLine).equals("Breitengrad: -0.1807"));
         // south within one degree of the equator
         assertEquals("Breitengrad: 0°10'51\"S", text(root, R.id.coordinateFirstLine));
+        // 0.4678 × 60 = 28.068', so 28', and 0.068' × 60 = 4.08", shown as 4" with W
+        assertEquals("Längengrad: 78°28'4\"W", text(root, R.id.coordinateSecondLine));
+        assertEquals("Längengrad: -78.4678", text(root, R.id.decimalSecondLine));
 
         // no call permission: the settings hint instead of the call dialog
         root.findViewById(R.id.FireLayout).performClick();
@@ -188,4 +231,33 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + m.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void showsSouthernEasternFixAndFollowsToNorthWest() throws Exception {
+        // The tab opens south and east of Greenwich, with a three-digit longitude.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppHost.fix(-33.8688, 151.2093);
+        AppHost.geocoder("George St 1", "2000", "Sydney");
+        MainActivity m = AppHost.start();
+        View root = emergencyTab(m);
+
+        assertEquals("George St 1", text(root, R.id.adressFirstLine));
+        assertEquals("2000 Sydney", text(root, R.id.adressSecondLine));
+        // 0.8688° × 60 = 52.128', so 52', and 0.128' × 60 = 7.68", rounded to 8" with S
+        assertEquals("Breitengrad: 33°52'8\"S", text(root, R.id.coordinateFirstLine));
+        // 0.2093° × 60 = 12.558', so 12', and 0.558' × 60 = 33.48", rounded to 33"
+        assertEquals("Längengrad: 151°12'33\"E", text(root, R.id.coordinateSecondLine));
+        assertEquals("Breitengrad: -33.8688", text(root, R.id.decimalFirstLine));
+        assertEquals("Längengrad: 151.2093", text(root, R.id.decimalSecondLine));
+
+        // across the equator and Greenwich at once
+        AppHost.fix(40.7128, -74.0060);
+        AppHost.waitFor(() -> text(root, R.id.decimalFirstLine).equals("Breitengrad: 40.7128"));
+        // 0.7128° × 60 = 42.768', so 42', and 0.768' × 60 = 46.08", so 46"
+        assertEquals("Breitengrad: 40°42'46\"N", text(root, R.id.coordinateFirstLine));
+        // 0.006° × 60 = 0.36', so 0', and 0.36' × 60 = 21.6", rounded to 22"
+        assertEquals("Längengrad: 74°0'22\"W", text(root, R.id.coordinateSecondLine));
+        // printed as Java prints the double, so -74.0060 appears as -74.006
+        assertEquals("Längengrad: -74.006", text(root, R.id.decimalSecondLine));
+    }
 }
